The common parameters are built unevenly. Values such as the device id, game id, time and language each come from a protected getter, so a request subclass can change one of them on its own. The device and package values do not: imei, operators, mac, packagename, packagesize, android_id and oaid are read straight from the utility classes. A request that needs to replace or leave out one of them has to rebuild the whole common set itself. Any one of these values should be overridable on its own, as the others already are. Requests that override nothing must send the same parameters as today.

buildParams fills the shared map in two groups. The first group of eleven keys, from deviceid through time, calls protected getters such as getDeviceId, getAdId and getTime, and the comment above it says this is so a subclass can change one value by overriding its getter. The second group passes `DeviceUtils.getImei(context)`, `DeviceUtils.getMac(context)`, `SharedPreferenceUtil.getOaId(context)` and the rest directly to `putIfNotEmpty`. Its comment admits these can only be changed by overriding buildParams itself. That is the gap I want to close.

Overriding buildParams does not really help with these keys. Subclasses in this SDK override buildParams starting from `super.buildParams()` and then add their own keys. That lets them overwrite a value, but dropping one of these keys would mean reaching into the map after the fact. Skipping super and copying all eighteen puts means the copy drifts whenever the base set changes. The first group already shows the pattern the class wants, so I extend it instead of inventing something new. A separate exclusion list, or a post-processing hook on the map, would be a second mechanism beside the getters and harder to reason about.

So I add seven protected getters: getImei, getOperators, getMac, getPackageName, getPackageSize, getAndroidId and getOaId. Each one returns exactly what buildParams reads today, from the same DeviceUtils or SharedPreferenceUtil call with `context`. buildParams then calls the getters. The keys are put in the same order, so nothing changes in the map's contents or insertion order, in the sorted signature input, or in the JSON body for a request that overrides nothing. I also rewrite the comment above that group, because after this change it would be false.

All the getters return String. ParamMap's `get` is already assigned to a String in buildSignedParams, so the map probably holds strings only. The `putIfNotEmpty` calls already take these values directly, so packagesize is probably already a String as well. I still need to check the return type of `DeviceUtils.getPackageSize` when compiling. I place the new getters next to their related ones: the device identifiers and operators after getDeviceId, getOaId after getAdId, and the package name and size after getAppVersion. Anyone looking for an overridable value then finds it beside its relatives.

The name getPackageName deserves a moment's thought, since it also exists on Context. BaseRequest is not a Context, though; it only holds one in the `context` field. The subclasses extend BaseRequest, and the test builds an anonymous BaseRequest, so there is no clash. A subclass that already declares a method with one of these names but a different return type would fail to compile. I don't expect any, but a full build will confirm it.

Blanking a value is an edge case worth writing down. `putIfNotEmpty` probably skips null and empty strings. If so, a subclass whose getMac returns "" gets no mac key at all. That key then also drops out of the signature input, because buildSignedParams signs only the keys present in the map. Take a request whose DeviceUtils mac value is some non-empty string s. Today s sits among the values joined in key order, between the lang value and the oaid value. With the override, the join goes straight from lang to oaid (or to the next key if oaid is absent), and the signature is computed over that shorter string. Without the override, the input is identical to today's. A subclass that overrides getOaId to return a fixed id puts that id into both the map and the signature in place of the stored one.

Nothing else in the file needs to follow. getRequestParams and the refer field read only getGameId and getAdId. The class header comment talks only about buildParams, getRequestUrl and the signing flow, and all of that stays true.

A test can reuse the anonymous BaseRequest style already in use. With no overrides, it should assert that buildParams still yields the seven keys whenever the utilities return values. With getMac overridden to return "" and getOaId to return a fixed string, it should assert that mac is absent, that oaid equals the fixed string, and that buildSignedParams produces a different sign from the plain request, given the same time value.

@@ -63,15 +63,16 @@
         publicParams.putIfNotEmpty("lang", getLang());
         publicParams.putIfNotEmpty("time", getTime());
 
-        // These device values are read straight from utility classes, not through getters, so they
-        // can only be changed by overriding buildParams itself.
-        publicParams.putIfNotEmpty("imei", DeviceUtils.getImei(context));
-        publicParams.putIfNotEmpty("operators", DeviceUtils.getOperators(context));
-        publicParams.putIfNotEmpty("mac", DeviceUtils.getMac(context));
-        publicParams.putIfNotEmpty("packagename", DeviceUtils.getPackageName(context));
-        publicParams.putIfNotEmpty("packagesize", DeviceUtils.getPackageSize(context));
-        publicParams.putIfNotEmpty("android_id", DeviceUtils.getAndroidId(context));
-        publicParams.putIfNotEmpty("oaid", SharedPreferenceUtil.getOaId(context));
+        // The device and package values also go through protected getters, so a subclass can
+        // replace one of them, or return an empty value to leave its key out of the map and the
+        // signature, without rewriting this method.
+        publicParams.putIfNotEmpty("imei", getImei());
+        publicParams.putIfNotEmpty("operators", getOperators());
+        publicParams.putIfNotEmpty("mac", getMac());
+        publicParams.putIfNotEmpty("packagename", getPackageName());
+        publicParams.putIfNotEmpty("packagesize", getPackageSize());
+        publicParams.putIfNotEmpty("android_id", getAndroidId());
+        publicParams.putIfNotEmpty("oaid", getOaId());
         return publicParams;
     }
 
@@ -104,6 +105,22 @@
         return DeviceUtils.getDeviceId(context);
     }
 
+    protected String getImei() {
+        return DeviceUtils.getImei(context);
+    }
+
+    protected String getAndroidId() {
+        return DeviceUtils.getAndroidId(context);
+    }
+
+    protected String getMac() {
+        return DeviceUtils.getMac(context);
+    }
+
+    protected String getOperators() {
+        return DeviceUtils.getOperators(context);
+    }
+
     protected String getGameId() {
         return MetadataHelper.getOkGameId(context);
     }
@@ -116,6 +133,10 @@
         return MetadataHelper.getAdId(context);
     }
 
+    protected String getOaId() {
+        return SharedPreferenceUtil.getOaId(context);
+    }
+
     protected String getOs() {
         return "android";
     }
@@ -126,6 +147,14 @@
 
     protected String getAppVersion() {
         return SystemUtils.getAppVersion(context);
+    }
+
+    protected String getPackageName() {
+        return DeviceUtils.getPackageName(context);
+    }
+
+    protected String getPackageSize() {
+        return DeviceUtils.getPackageSize(context);
     }
 
     protected String getSdkVersion() {
